Three requests in the home-level view contract report only success: the home coupon request, the new-user exchange request and the prompt-info request. Each hands the view an unparsed HttpResponse, and the interface gives no way to say that the request failed. A view that starts one of these requests and waits for the outcome never hears about a failure, unlike every other request in the contract. Each of the three should get a failure callback like the rest. Views that do not care must keep compiling and behaving exactly as today.

The interface is the channel through which the presenter reports the outcome of home-level requests to a view. The header comment states the model: a result arrives either as a Success method carrying data or as a Fail method with no arguments, and every method is a default no-op. Almost every request follows this pairing, from SlideByIdSuccess and SlideByIdFail through MessageQuantitySuccess and MessageQuantityFail. Even AddCartSuccess, which carries no data, has AddCartFail next to it.

Three requests break the pattern. HomeCouponSuccess, NewUserExchangeSuccess and PromptInfoSuccess each receive a raw HttpResponse, and the javadoc on HomeCouponSuccess says outright that these three have no matching Fail method. The comment only records the gap; it does not justify it. As a result, the presenter has nowhere to send a failed coupon request, a failed new-user exchange or a failed prompt-info fetch. The failure can only be swallowed, and a view cannot tell "no answer yet" apart from "the request failed".

This matters for real screens. NewUserActivity overrides both HomeCouponSuccess and NewUserExchangeSuccess, and ActivitysActivity overrides PromptInfoSuccess. A screen that disables a button or shows a pending state when it starts a coupon claim or an exchange has no callback to undo that state when the request fails. The other requests on the same screen, such as HomeNewUserSuccess and HomeNewUserFail, do offer that.

The fix is to complete the contract: add HomeCouponFail, NewUserExchangeFail and PromptInfoFail. I make them no-argument default no-ops to match every other Fail method and the header's description. Because they are default methods, no implementer has to change. AddOnActivity, which implements the interface directly, and the activities and fragments that override single callbacks all keep compiling, and they keep getting exactly what they get today through the Success methods.

I considered giving the new Fail methods an HttpResponse parameter, since the Success side of these three carries the raw response and a failure might come with an error code or message. That would make these three Fail methods the only ones in the interface with arguments, and it would contradict the header's statement that Fail methods take none. A view that needs the error text can still receive it through whatever IBaseView already offers. If a richer failure signal is ever needed, it should come for all requests at once, not for three of them. So I keep the shape uniform.

I also considered leaving the interface as it is and having the presenter report these failures through a generic error path on IBaseView. That keeps the three requests unlike the rest, and it forces a view to work out which request failed from outside the callback. The paired method is the pattern the interface already uses everywhere else, so following it is the least surprising choice.

The comments need care. The javadoc on HomeCouponSuccess currently says these methods have no matching Fail method. Once the Fail methods exist that is false, so I rewrite it to describe the coupon request and name HomeCouponFail as the failure path. NewUserExchangeSuccess and PromptInfoSuccess get short comments of the same kind, because the shared comment no longer covers them. The header gains one sentence saying that every Success method has a matching Fail method, and I keep the note that callbacks a view does not override are silently dropped, since that is still true. isMore is not a Success method, so the new sentence does not claim a Fail counterpart for it.

Here is an example. NewUserActivity triggers a new-user exchange and the server rejects it. Today the presenter can call only NewUserExchangeSuccess or nothing. Calling the Success method with a failing response would misreport the outcome, so the realistic result is nothing, and the view stays in whatever state it set before the request. Under the new contract the presenter can call NewUserExchangeFail(). NewUserActivity does not override it yet, so that call lands in the default no-op and the screen behaves as today, until the activity chooses to override it and reset its state.

For the prompt-info request on ActivitysActivity, a successful fetch still arrives as PromptInfoSuccess(response) with the same HttpResponse. A failed fetch can now arrive as PromptInfoFail(). ActivitysActivity also ignores it by default. So for every existing implementer the observable behaviour is unchanged, and only the contract gains the missing outcome.

Other parts of the program are affected. LevelFragmentPresenter is parameterised on this view type and is probably where these three requests are issued. Its failure branches for them still have to be checked, and they should call the new Fail methods wherever they currently drop the error. That wiring belongs to the presenter and is outside this interface. None of the method names that callers already rely on change, and no Success signature changes.

A test should pin down a few things. A plain implementation that overrides nothing must accept calls to HomeCouponFail, NewUserExchangeFail and PromptInfoFail without throwing. A view that overrides only a Success method must not have that override touched by the new defaults. Once the presenter calls the new methods, a presenter test with a failing response for each of the three requests should verify that the matching Fail callback fires and the Success callback does not.

@@ -1,8 +1,9 @@
 /*
  * Callback contract through which the results of home-level data requests reach a view. A result
  * arrives either as a Success method carrying the parsed data or as a Fail method with no
- * arguments. Every method is a default no-op, so an implementer overrides only the callbacks it
- * needs, and results it does not override are silently dropped.
+ * arguments. Every Success method has a matching Fail method, so a view can always learn that a
+ * request it started did not succeed. Every method is a default no-op, so an implementer
+ * overrides only the callbacks it needs, and results it does not override are silently dropped.
  */
 package com.lorsato.home.ibview;
 
@@ -73,12 +74,28 @@
     default void PreSaleDateFail() { }
 
     /**
-     * Receives the unparsed HttpResponse. Like NewUserExchangeSuccess and PromptInfoSuccess, it
-     * has no matching Fail method in this interface.
+     * Receives the unparsed HttpResponse of the home coupon request. A failed request is reported
+     * through HomeCouponFail instead.
      */
     default void HomeCouponSuccess(HttpResponse response) { }
 
+    /**
+     * Reports that the home coupon request failed, so a view can restore any state it changed
+     * while waiting for HomeCouponSuccess.
+     */
+    default void HomeCouponFail() { }
+
+    /**
+     * Receives the unparsed HttpResponse of the new-user exchange request. A failed request is
+     * reported through NewUserExchangeFail instead.
+     */
     default void NewUserExchangeSuccess(HttpResponse response) { }
+
+    /**
+     * Reports that the new-user exchange request failed, so a view can restore any state it
+     * changed while waiting for NewUserExchangeSuccess.
+     */
+    default void NewUserExchangeFail() { }
 
     /**
      * Carries no data: the view learns only whether the add-to-cart request succeeded or failed.
@@ -98,7 +115,16 @@
 
     default void HomeShowNewUserFail() { }
 
+    /**
+     * Receives the unparsed HttpResponse of the prompt-info request. A failed request is reported
+     * through PromptInfoFail instead.
+     */
     default void PromptInfoSuccess(HttpResponse message) { }
+
+    /**
+     * Reports that the prompt-info request failed, so a view can fall back to showing no prompt.
+     */
+    default void PromptInfoFail() { }
 
     default void MessageQuantitySuccess(List<MessageQuantityBean> messageQuantityBeans) { }
 
